Whoever builds SwitchableContentLambda must pick the composable it calls with a bare trailing number, right after two other ints. Nothing says what 0 or 1 means at the call, and swapping the last two arguments compiles and silently calls the wrong composable. Inside invoke, the cast and the flag conversion are also written out once per composable, so the two copies can drift apart. Let callers choose the target by name, and prepare the shared values in one place. Existing constructor calls must keep working, including that any non-zero number means the caption text.

The class stands in for two repeated composable calls and decides between them with $mode. The constructor takes that selector as its last parameter, called id, directly after changed and slotId. All three are plain ints, so the compiler cannot help anyone who gets the order wrong, and a reader of a call has to come here to learn that 0 means c4_2.c and anything else means CardComponentsKt.renderCaptionText.

A small example shows the risk. Suppose the intended values are changed 6, slotId 2 and selector 0. Passing 6, 2, 0 reaches c4_2.c. Passing 6, 0, 2 compiles just as well, but $mode becomes 2, the switch falls to default, and renderCaptionText is called with slot id 0. There is no exception to point at the mistake, because default deliberately accepts every value other than 0.

The second awkwardness is in invoke. Each branch casts obj to Composer and calls ComposerKt.updateChangedFlags with $changed | 1, and the comment in the second branch says outright that it repeats the first. Both callees take the same parameter shape, so nothing about this preparation depends on the branch. If someone adjusts the flag handling in one branch and misses the other, the two composables are repeated under different flags, and that would be hard to notice from the outside.

For the selection I want two static factories, forC4 and forCaptionText, each taking the captured values and supplying the selector itself. They pass private constants, MODE_C4 as 0 and MODE_CAPTION_TEXT as 1, so the numbers get a meaning in one spot. With the same example, forC4 with changed 6 and slotId 2 always stores mode 0, and there is no third int left to misplace. Swapping changed and slotId with each other remains possible; separating those would need distinct types, which is more than this small class justifies.

I considered an enum in place of the int, but $mode is a public final int and the constructor takes an int, so other code may rely on both. Changing either type would break whoever passes a number today. I also considered splitting this into two lambda classes, which would remove the selector entirely, but sharing one class between the two calls is the stated purpose here, and a split would force every construction to change. Factories over the existing constructor give the named choice without either cost.

The constructor therefore stays public with its signature intact, and its comment points to the factories for new code while saying how a raw number is read. I do not want it to reject unknown numbers. Today -3 or 7 leads to renderCaptionText, and the comment above the switch states that negative values are included, so this is intended behaviour. The switch keeps its default branch for exactly that reason, and does not gain a case for MODE_CAPTION_TEXT that would leave other values without a target.

In invoke, the cast and the conversion move ahead of the switch, and the branches are left with only their calls. Take $changed as 6: under the present lines, mode 0 and mode 1 each compute 6 | 1, which is 7, and hand it to updateChangedFlags in their own copy. Under the new lines the same 7 is handed over once, before the choice, and the result goes to whichever callee is selected. It is still converted exactly once per invocation. An obj that is not a Composer fails on the cast before either composable runs, as it does now, and obj2 plays no part in either version.

I could go further and convert the flags in the constructor, so that invoke only dispatches. I decide against that, because $changed is a public field holding the value as given, and converting early would change what it contains. It would also move the call to updateChangedFlags from invocation to construction, and I would have to check that this is harmless. Keeping the conversion in invoke avoids the question.

A test should pin down that forC4 produces $mode 0 and forCaptionText produces $mode 1, with changed and slotId landing in $changed and $$slotId and not exchanged; distinct values such as 6 and 2 make a swap visible. It should also build instances through the constructor with 0, 1 and -3 and confirm that only 0 reaches c4_2.c. Existing places that construct this class can probably move to the factories one at a time later, since both routes give equivalent instances and nothing forces them to switch together.

@@ -2,7 +2,8 @@
  * One lambda class serving two restartable composable calls, chosen by $mode: 0 calls c4_2.c, and
  * any other value calls CardComponentsKt.renderCaptionText. Both receive the same captured string,
  * modifier, duration, label, converted flags and slot id. Invoking it takes the composer from the
- * first argument and ignores the second.
+ * first argument and ignores the second. New code picks the callee by name through forC4 or
+ * forCaptionText; the public constructor keeps accepting the raw number.
  */
 package app.ui.composables;
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchableContentLambda implements Function2 {
+    // Selector for c4_2.c.
+    private static final int MODE_C4 = 0;
+    // Selector for CardComponentsKt.renderCaptionText. invoke treats every value other than MODE_C4
+    // the same way.
+    private static final int MODE_CAPTION_TEXT = 1;
+
     public final int $mode;
     public final String $style;
     public final Modifier $contentDescription;
@@ -28,8 +35,25 @@
     public final int $changed;
 
     /**
+     * Creates the lambda that calls c4_2.c. The changed flags are stored as given and converted in
+     * invoke; slotId is passed on to the callee.
+     */
+    public static SwitchableContentLambda forC4(String style, Modifier contentDescription, long duration, String label, int changed, int slotId) {
+        return new SwitchableContentLambda(style, contentDescription, duration, label, changed, slotId, MODE_C4);
+    }
+
+    /**
+     * Creates the lambda that calls CardComponentsKt.renderCaptionText. The arguments are treated
+     * as in forC4.
+     */
+    public static SwitchableContentLambda forCaptionText(String style, Modifier contentDescription, long duration, String label, int changed, int slotId) {
+        return new SwitchableContentLambda(style, contentDescription, duration, label, changed, slotId, MODE_CAPTION_TEXT);
+    }
+
+    /**
      * The last constructor argument is the branch selector stored in $mode, while slotId is the
-     * value passed on to the callee.
+     * value passed on to the callee. A selector of 0 means c4_2.c and any other number means
+     * CardComponentsKt.renderCaptionText; prefer forC4 and forCaptionText, which supply it.
      */
     public SwitchableContentLambda(String style, Modifier contentDescription, long duration, String label, int changed, int slotId, int id) {
         this.$style = style;
@@ -43,15 +67,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.$mode;
-        // Only 0 takes the first branch; every other value, negative ones included, falls to
+        Composer composer = (Composer) obj;
+        // Bit 0 is set on the saved flags before updateChangedFlags converts them for the repeated
+        // call. Both callees take the same parameter shape, so the result serves either of them.
+        int updated = ComposerKt.updateChangedFlags(this.$changed | 1);
+        // Only MODE_C4 takes the first branch; every other value, negative ones included, falls to
         // default.
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Bit 0 is set on the saved flags before updateChangedFlags converts them for the
-                // repeated call.
-                int updated = ComposerKt.updateChangedFlags(this.$changed | 1);
+        switch (this.$mode) {
+            case MODE_C4: {
                 c4_2.c(
                         this.$style,
                         this.$contentDescription,
@@ -64,10 +87,7 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                // Same flag conversion and argument list as the first branch, so both callees take
-                // the same parameter shape.
-                int updated = ComposerKt.updateChangedFlags(this.$changed | 1);
+                // MODE_CAPTION_TEXT, and any other number given to the constructor.
                 CardComponentsKt.renderCaptionText(
                         this.$style,
                         this.$contentDescription,
